When one of these Liquibase scenarios breaks, the failure tells us very little. The work runs in a child JVM, but the database checks afterwards don't carry that run's output. If the run didn't create a table, the test dies on a bare SQL error with no hint of what the child process printed. If the generated changelog is missing, it is just a file-not-found. If the generated XML lacks one expected attribute, we can't tell which one. Failures should say which query failed, as which user, and show the child run's exit code and output.

Both tests follow the same pattern. They launch a scenario in a separate JVM through `CliRun.runMain`, assert that the exit code is 0 using `run.output` as the message, and then query the H2 stand-in through the static `rows` helper. `rows` opens a fresh connection as the given user, runs the query and concatenates the first column. Any `SQLException` from connecting or querying goes straight out of the test method, because the method declares `throws Exception`.

That is where diagnostics are weakest. The exit-code check passes whenever the child exits with 0. In the first test that is expected even though part of the work fails: the comment says the changelog-less second run prints "Error informe o changelog" and still exits 0. So a child can exit cleanly while the scenario it was meant to run silently did nothing.

The next line, `rows("maestro", "SELECT NOME FROM MAESTRO_PACK_TESTE ORDER BY ID")`, then fails with H2's "table not found" message. The report has no link to what the child printed, which is the only place the real cause (a Liquibase error, a wrong URL, a lock) would appear. The same holds for `PESSOA` and `MAESTRO_CHANGELOG`. In the second test, a `demo_user` query against a table `TestLiquibase` never created looks the same.

I want a failed query to become an `AssertionError` that carries three things:
- the user and the SQL;
- the SQL state and vendor error code;
- the child's exit code and full output.

I keep the original exception as the cause so the stack trace survives. The cleanest place is a small wrapper, `rowsAfter`, which takes the `CliRun` plus the same user and SQL, delegates to `rows`, and translates only `SQLException`. It needs an import of `java.sql.SQLException`.

I considered changing `rows` itself to take the run, but `rows` is a plain JDBC reader and may later be useful before any run. A wrapper keeps it untouched, and its documented behaviour stays exactly as written. I also considered catching everything, but only SQL failures mean "the child probably didn't do its job". Anything else should surface as it does now.

When a query succeeds but returns the wrong rows, `assertEquals` already reports expected and actual. The output is still useful there, since a changelog that ran only `1` and not `2` would leave a trace in the child's log. So the row comparisons take `run.output` as their message, matching the existing exit-code assertions.

Example: the child aborts before creating `MAESTRO_PACK_TESTE`. Today the test fails on an H2 table-not-found `SQLException` mentioning only the table. Afterwards it fails with "Query failed as maestro: SELECT NOME FROM MAESTRO_PACK_TESTE ORDER BY ID", followed by the SQL state, the vendor code and "Child process exited with 0, output:", then the full output. Or suppose `MAESTRO_CHANGELOG` holds `v1-0;v1-1;1;`. Today the message is just the expected/actual pair. Afterwards that pair is prefixed by the child's output.

The generated changelog has two blind spots. If the child never wrote `generated.xml`, `Files.readAllBytes` throws `NoSuchFileException` with only the path. I add an `assertTrue` that the file exists, whose message names the path and includes the run output. This is a new, explicit check of something the read already required, so nothing gets looser.

The final assertion combines two `contains` calls with `&&`, so on failure you can't tell whether the `PESSOA` table name or the `Maestro-Platform` author is missing. Splitting it into two `assertTrue` calls, each with the XML as message, keeps the same condition and makes the failing half obvious.

In the second test the changelog is copied to a deep path built from a Windows-style string under the run folder. If the copy lands somewhere unexpected, the child fails in a way that is hard to read back. An explicit check that `script.isFile()`, naming the path, makes that precondition visible before the child starts. The `demo_user` query also goes through `rowsAfter`, so a missing `PESSOA` table points at the `TestLiquibase` output rather than at JDBC.

Edge cases:
- `rowsAfter` has to keep returning exactly what `rows` returns when the query succeeds, so every expected string ("um;dois;", "Ana;", "v1-0;v1-1;1;2;") is compared unchanged.
- The connecting user still decides the password inside `rows`, so `demo_user` keeps connecting as before.
- The exit-code assertions stay first, so a non-zero exit is still reported before any query runs.
- No expected value or condition gets weaker. The changes add context to messages, add two existence checks, and split one compound condition into its two halves.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,6 +54,22 @@
         }
     }
 
+    /**
+     * Reads the rows like {@link #rows(String, String)}, but turns a failed query into an
+     * AssertionError that names the user and the query and carries the exit code and output of
+     * the child run, so a missing table points at what that run printed.
+     */
+    private static String rowsAfter(CliRun run, String user, String sql) throws Exception {
+        try {
+            return rows(user, sql);
+        } catch (SQLException e) {
+            throw new AssertionError("Query failed as " + user + ": " + sql
+                    + " (SQLState " + e.getSQLState() + ", error " + e.getErrorCode() + ")"
+                    + System.lineSeparator() + "Child process exited with " + run.exitCode + ", output:"
+                    + System.lineSeparator() + run.output, e);
+        }
+    }
+
     @Test
     public void executesBuiltAndFileChangelogsAndGeneratesOne() throws Exception {
         File changelog = new File(temp.getRoot(), "changelog.xml");
@@ -67,13 +84,17 @@
         // The second run, which has no changelog, fails, and its printed message must show up
         // while the process still exits with 0.
         assertTrue(run.output, run.output.contains("Error informe o changelog"));
-        assertEquals("um;dois;", rows("maestro", "SELECT NOME FROM MAESTRO_PACK_TESTE ORDER BY ID"));
-        assertEquals("Ana;", rows("maestro", "SELECT NOME FROM PESSOA"));
+        assertEquals(run.output, "um;dois;", rowsAfter(run, "maestro", "SELECT NOME FROM MAESTRO_PACK_TESTE ORDER BY ID"));
+        assertEquals(run.output, "Ana;", rowsAfter(run, "maestro", "SELECT NOME FROM PESSOA"));
         // The built changelog gives ids v1-0 and v1-1, one per script, and the file changelog then
         // adds 1 and 2, all in execution order.
-        assertEquals("v1-0;v1-1;1;2;", rows("maestro", "SELECT ID FROM MAESTRO_CHANGELOG ORDER BY ORDEREXECUTED"));
+        assertEquals(run.output, "v1-0;v1-1;1;2;",
+                rowsAfter(run, "maestro", "SELECT ID FROM MAESTRO_CHANGELOG ORDER BY ORDEREXECUTED"));
+        assertTrue("No changelog was generated at " + generated + System.lineSeparator() + run.output,
+                generated.isFile());
         String xml = new String(Files.readAllBytes(generated.toPath()));
-        assertTrue(xml, xml.contains("tableName=\"PESSOA\"") && xml.contains("author=\"Maestro-Platform\""));
+        assertTrue(xml, xml.contains("tableName=\"PESSOA\""));
+        assertTrue(xml, xml.contains("author=\"Maestro-Platform\""));
     }
 
     @Test
@@ -84,10 +105,11 @@
         File script = new File(folder, "C:/Users/devuser/workspace/DOLPHIN/DB/17.7.1/Script_17.7.1.xml");
         script.getParentFile().mkdirs();
         Files.copy(Paths.get(getClass().getResource("/liquibase/changelog.xml").toURI()), script.toPath());
+        assertTrue("Changelog was not copied to " + script, script.isFile());
 
         CliRun run = CliRun.runMain(folder, Arrays.asList("-Djdk.net.hosts.file=hosts"), "", TestLiquibase.class.getName());
         assertEquals(run.output, 0, run.exitCode);
         // That run's tables belong to demo_user, not maestro.
-        assertEquals("Ana;", rows("demo_user", "SELECT NOME FROM PESSOA"));
+        assertEquals(run.output, "Ana;", rowsAfter(run, "demo_user", "SELECT NOME FROM PESSOA"));
     }
 }
